Confirming the text edit dialog without changing anything still rewrites the selection. The selected characters are replaced with identical text, and the slide is refreshed. An undo step is recorded that does nothing when undone. The find-replace results are refreshed for no reason. Separately, if the selection is gone by the time the dialog returns, the text is dropped but the view stays in edit mode.

Whenever confirming the dialog leaves the document as it was, the action should just leave edit mode. It should not touch the document, the undo history or the slide.

When the dialog returns, `onTextEdited` first checks `modeState.hasTextSelection()`. It then obtains the `UndoManager`, calls `undoManager.begin()`, attaches the manager as an undoable edit listener, and only afterwards reads the selection bounds and the document. Every path after that point modifies the document. An empty string goes through `DocumentUtils.removeText`. Anything else goes through `doc.replace` with the attributes of the character at `start`. Both paths close the undo group, refresh the `SlideFindReplaceManager` when there is one, fire `fireSlideUpdated` and set mode 0. Nothing in between asks whether the new text differs from what is already there.

The dialog is preset with the selected text whenever the selection lies within one paragraph, so pressing OK right away is an ordinary thing to do. Take a selection from start 4 to end 9 that covers "hello", with "hello" coming back. Today the code runs `doc.replace(4, 5, "hello", ...)`, records that as an undo step, and refreshes the slide and the find-replace state. With the change, the returned text equals the selected text. Mode goes to 0 and nothing else happens. A collapsed selection at 4 to 4 with an empty string coming back is similar. Today it calls `removeText(doc, 4, 0)` inside its own undo group. With the change, the extracted text for a zero-length range is probably the empty string, so the case is a no-op as well.

For the comparison I want exactly the rule `doIt` already uses for the preset. The text is taken only when `getParagraphElement(start)` equals `getParagraphElement(end)`, otherwise it is null. I will move that rule into a small private static helper that returns the selected text or null, and use it in both places. That keeps the preset and the comparison in agreement. A selection spanning two paragraphs gives null, `text.equals(null)` is false, and such an edit proceeds exactly as before. I prefer this to remembering the preset string in a field from `doIt`. The selection could move between opening and confirming, and comparing against the selection being replaced is what really decides whether anything would change.

The check has to happen before `undoManager.begin()` and before the listener is attached. If it came later, the early exit would leave an open undo group and a dangling listener on the document. So the reads of the range, `start`, `end` and `doc` move above the undo setup. They do not depend on it, so the two branches below see the same values they see today.

The second weakness is the outer `if`. When `hasTextSelection()` is false, the method falls through and mode stays at 4, the value `doIt` set. The header comment says only that the edit is dropped. I will add an `else` that sets mode 0, so that every way out of the dialog callback ends edit mode. This serves the same purpose: confirming the dialog without a change to apply should behave like finishing the edit. The header comment then needs to mention both the no-op case and the return to mode 0. The explanatory comment in `doIt` about the two-paragraph case moves into the helper, where that decision now lives.

As for edge cases, `text` was already dereferenced unconditionally by `text.length()`, so calling `text.equals(...)` earlier adds no new null assumption. A null would now fail before the undo group opens rather than after. Case matters in the comparison. Replacing "Hello" with "hello" is a real change and still goes through `doc.replace`. Attribute differences are not considered, but the replace path reuses the attributes at `start` anyway, so identical text there would not change styling in any way the user asked for.

The method signatures stay as they are. The constructor that `ShowViewPlusActivity` calls with `this` and the label id is untouched. `doIt` still presets the same text in the same cases.

A test should confirm that the dialog returning the selected text leaves the document content and the undo manager's state unchanged and sets mode 0. A different string over the same range must still be replaced and be undoable in one step. A multi-paragraph selection must still be replaced even when the returned text matches what `DocumentUtils.getText` would give. The no-selection callback should end in mode 0.

@@ -2,8 +2,8 @@
  * Edits a slide's selected text through a dialog: doIt sets mode 4, copies the selection when it
  * lies within one paragraph, and opens a TextEditDialog with this object as listener. onTextEdited
  * later deletes or replaces the same selection inside one undo group, refreshes find-replace
- * results and the slide, and returns to mode 0. If there is no selection by then, the edit is
- * dropped.
+ * results and the slide, and returns to mode 0. If the returned text equals the selected text,
+ * or there is no selection by then, the edit is dropped and the action only returns to mode 0.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -54,11 +54,7 @@
 			final int end = range.getEnd();
 			final DefaultStyledDocument doc = root.getDocument();
 			
-			// A selection spanning two paragraphs leaves text null, so the dialog opens without
-			// preset text.
-			if (doc.getParagraphElement(start).equals(doc.getParagraphElement(end))) {
-				text = DocumentUtils.getText((TextDocument) doc, start, end - start);
-			}
+			text = getSelectedText(doc, start, end);
 		}
 		
 		final ShowActivity cactivity = activity;
@@ -82,19 +78,26 @@
 		if (modeState.hasTextSelection()) {
 			final SelectableRootView root = modeState.getRootView();
 			
+			final TextSelection range = root.getTextController().getSelection();
+
+			final int start = range.getStart();
+			final int end = range.getEnd();
+
+			final DefaultStyledDocument doc = root.getDocument();
+
+			// Text equal to the selected text changes nothing: leave edit mode without opening an
+			// undo group or refreshing the slide.
+			if (text.equals(getSelectedText(doc, start, end))) {
+				modeState.setMode(0);
+				return;
+			}
+
 			// for undo/redo
 			final UndoManager undoManager = activity.getUndoManager();
 			// The undo manager listens from before the edit until after it, so the removal or
 			// replacement is recorded as one undoable step.
 			undoManager.begin();
 			root.getDocument().addUndoableEditListener(undoManager);
-
-			final TextSelection range = root.getTextController().getSelection();
-
-			final int start = range.getStart();
-			final int end = range.getEnd();
-
-			final DefaultStyledDocument doc = root.getDocument();
 			final Slide slide = activity.getCurrentSlide();
 			final FindReplaceManager findReplaceManager = 
 				activity.getFindReplaceManager();
@@ -152,6 +155,20 @@
 
 				modeState.setMode(0);
 			}
+		} else {
+			// No selection to apply the text to: drop it and leave edit mode.
+			modeState.setMode(0);
 		}
 	}
+
+	/**
+	 * Returns the text between start and end, or null when the range spans more than one
+	 * paragraph. For a null result the dialog opens without preset text.
+	 */
+	private static String getSelectedText(final DefaultStyledDocument doc, final int start, final int end) {
+		if (doc.getParagraphElement(start).equals(doc.getParagraphElement(end))) {
+			return DocumentUtils.getText((TextDocument) doc, start, end - start);
+		}
+		return null;
+	}
 }
